The feedback e-mail sent from the troubleshooting screen holds only the placeholder message. A bug report that arrives this way says nothing about the phone it came from, so every answer has to start by asking the user for it. The body should also carry the device manufacturer and model, the Android release and API level, and the installed app version. The user can still write their text above these details.

Today the send branch of handleMenuAction builds a SEND intent with three extras. EXTRA_EMAIL holds a one-element array with the configured address. EXTRA_SUBJECT is the app name followed by the package in brackets. EXTRA_TEXT is just `message`, read from R.string.add_message_here. That body carries no details at all. This screen exists to help users with trouble, and the reply to such a report nearly always depends on the Android release, the device maker and which build of the app is installed. None of these are sent now.

The natural place for this is right after `message` is read, and it should follow the same pattern already used for the subject: a StringBuilder filled piece by piece, then `toString()`. I reassign `message` instead of adding a new variable. That way the Logger line and the `putExtra("android.intent.extra.TEXT", message)` call both pick up the full body without being touched. As a side effect the log line now shows the details too, which helps when reading logs. I keep the subject unchanged. A mail filter or inbox rule may well match on that exact "[ package ]" form, and device details are too long for a subject anyway.

The values come from android.os.Build (MANUFACTURER, MODEL, VERSION.RELEASE, VERSION.SDK_INT) and from PackageManager.getPackageInfo for this package. This needs two new imports, Build and PackageManager. getPackageInfo declares NameNotFoundException. For our own package that cannot really happen, but the compiler requires it to be handled, and a failure here must never stop the mail from opening. In that case the version falls back to "unknown". versionName may also be null if the manifest leaves it out. StringBuilder would then print the word "null", so I map null to "unknown" as well. I put a short separator line between the user's text and the details, so the user knows where to type and where the generated part starts.

Take a device whose manufacturer is "maker", model "M1", release "13", SDK 33 and app version "2.4". Today EXTRA_TEXT is exactly the add_message_here string. After the change it is that string, then a blank line and a row of dashes, then "Device: maker M1", "Android: 13 (API 33)" and "App version: 2.4", each on its own line. If getPackageInfo throws, the last line reads "App version: unknown". The chooser title, the recipient array, the message/rfc822 type and the toast when no mail client exists all stay as they are.

A test should start the send action with R.id.setting_send. It should check that EXTRA_TEXT in the intent wrapped by the chooser begins with the add_message_here text and contains the Build.MODEL value and the "(API " marker with Build.VERSION.SDK_INT. It should also check that EXTRA_SUBJECT and EXTRA_EMAIL are unchanged, so the subject format stays fixed.

@@ -9,7 +9,9 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -104,6 +106,31 @@
                 subjectBuilder.append(" ]");
                 String subject = subjectBuilder.toString();
                 String message = activity.getString(R.string.add_message_here);
+                // Device details are appended below the user's text so that a report arrives
+                // with the phone, the Android release and the app version it came from.
+                String versionName;
+                try {
+                    versionName = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
+                } catch (PackageManager.NameNotFoundException unused) {
+                    versionName = null;
+                }
+                if (versionName == null) {
+                    versionName = "unknown";
+                }
+                StringBuilder messageBuilder = new StringBuilder();
+                messageBuilder.append(message);
+                messageBuilder.append("\n\n----------\n");
+                messageBuilder.append("Device: ");
+                messageBuilder.append(Build.MANUFACTURER);
+                messageBuilder.append(" ");
+                messageBuilder.append(Build.MODEL);
+                messageBuilder.append("\nAndroid: ");
+                messageBuilder.append(Build.VERSION.RELEASE);
+                messageBuilder.append(" (API ");
+                messageBuilder.append(Build.VERSION.SDK_INT);
+                messageBuilder.append(")\nApp version: ");
+                messageBuilder.append(versionName);
+                message = messageBuilder.toString();
                 String emailAddress = activity.getResources().getString(R.string.email_id);
                 // EXTRA_EMAIL expects a String array, so the single configured address is wrapped
                 // in one.
